The crop view test only drags the right and top edges of the crop box and checks that the red half survives. Nothing exercises the left and bottom edges, and nothing checks that the crop begins exactly on the red/blue boundary when the box is moved from the other side. An off-by-one or a mix-up between the left and right offsets would go unnoticed. I want a second case that drags the left and bottom edges, saves, and checks the output size and colours. Building the view and waiting for the save should be shared between the two cases.

The existing test builds a 200 by 200 `CropImageView` and sets a 100 by 50 bitmap. The left 50 columns are red and the rest is blue. The comment says the image is scaled by 2 and shown at (0,50)-(200,150). The test drags the right edge from display x 200 to 100, which is image x 50. It then drags the top edge from display y 50 to 70, which is image y 10. It saves asynchronously as PNG and decodes the result. It expects a 50 by 40 image with red in both corners.

This tests only one side of each axis. The right edge is checked where it stops, at image column 49, the last red one. The top edge is checked through the height. The left and bottom edges are never moved. The left offset of the crop is therefore always zero, and the bottom offset always matches the image height. Some bugs would leave this test green. One is a crop that keeps the left offset when it maps the box back to image space but drops it when reading pixels. Another is a bottom edge that ignores its own drag and only reacts to the top one. A third is a start column that is one pixel off. The red/blue boundary in the source bitmap is a good probe for that last bug, but the current test only approaches it from the red side.

So I want a second case that approaches the boundary from the blue side. It drags the left edge from display x 0 to 100, which at scale 2 is image x 50. The crop then starts exactly at the first blue column. It also drags the bottom edge from display y 150 to 130. Since display y is 50 plus twice the image y, 130 is image y 40. The box then covers image x 50 to 100 and image y 0 to 40, which is 50 by 40 again. Both corners, (0,0) and (49,39) of the output, must be pure blue. If the start column were off by one toward the left, pixel (0,0) would be red and the test would fail. If the crop used the wrong horizontal offset entirely, the output would come out red or mixed.

Where to touch matters. In the existing case the top edge is grabbed at display x 50, halfway along an edge whose corners sit at x 0 and 100. That keeps the touch well away from a corner handle. I do the same here. After the left drag the box spans display x 100 to 200, so I grab the bottom edge at x 150, again 50 pixels from either corner. The left edge is grabbed at (0, 100). That is halfway down the box's vertical span of 50 to 150 and mirrors the existing grab of the right edge at (200, 100).

The second case needs the same view setup and the same save-and-wait dance. Copying roughly thirty lines would leave two versions to keep in sync. If one drifted, say a different bitmap or a different view size, the display-to-image arithmetic in its comments would quietly become wrong. I would rather pull the view construction into a `createView` helper, which measures, lays out, paints the red and blue bitmap and sets it. The comment about needing a size before the bitmap is set moves with it, as does the note about the scale-2 placement, so the arithmetic in both tests still has its reference point.

The save part becomes a helper that takes the view and a file name under the cache directory. It installs the listener, starts `saveCroppedImageAsync` with PNG and quality 90, and polls as before: up to 500 rounds of 10 ms, idling the main looper. It then asserts the reported uri and the null error, and returns the decoded bitmap. I keep those two assertions inside the helper rather than returning the raw listener values. That way neither test can forget them, and the first test loses none of its checks. The polling loop keeps its exact condition on `saved[0]`. I am not changing how long it waits or what it waits for.

The two tests write to different file names, answer.png and blue.png. Robolectric probably gives each test a fresh application and cache directory anyway. Still, distinct names make it impossible for one test to read a file the other wrote if that ever stops being true. A stale red file from the first case must never satisfy the blue case.

I considered folding both scenarios into one test that crops twice on the same view. The second crop would then depend on the first, and the left-edge drag would start from a box that had already been moved. That is exactly the coupling I want to avoid. The point of the new case is that it starts from the default full-image box, like the first one. A fresh view per test, built by the shared helper, gives that.

I also considered checking a full row or column of pixels instead of two corners. The corners already catch a wrong horizontal offset in either direction, because the blue/red boundary is vertical. The existing test's style is two corners plus size, so I stay with that and keep the two cases parallel.

The file header currently says "the test drags two edges". Once there are two cases, that sentence is wrong, so I reword it to say each test drags two edges. I also add which edges each case moves and which half it keeps. The first test's own Chinese comment still describes what it does and stays as it is.

Once both cases exist, they should pin down the following. Dragging right and top yields 50 by 40 with red corners, as it does today. Dragging left and bottom yields 50 by 40 with blue corners. Both saves report the target uri and no error. Between them, every edge of the crop box is moved at least once, and the red/blue boundary is checked from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs CropImageView on a red and blue test bitmap in native graphics mode, so that real pixels
- * are drawn and encoded. The test drags two edges of the crop box with synthetic touches, saves
+ * are drawn and encoded. Each test drags two edges of the crop box with synthetic touches, saves
  * asynchronously, then decodes the written PNG. It checks the PNG's size and colours against the
- * dragged box.
+ * dragged box. One test moves the right and top edges and keeps the red half; the other moves the
+ * left and bottom edges and keeps the blue half.
  */
 package com.dradenor.app.widget.crop;
 
@@ -35,6 +36,52 @@
     /** 拖动裁剪框的右边和上边后保存, 写出的图片正是框住的那部分原图 */
     @Test
     public void savesTheImageInsideTheDraggedRectangle() throws Exception {
+        CropImageView view = createView();
+
+        // The right edge at display x 200 is dragged to 100. At scale 2 that is image x 50, which
+        // cuts off the blue half.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // The top edge at display y 50 is dragged to 70, which is image y 10. The box is then 50
+        // by 40 image pixels.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 70);
+        touch(view, MotionEvent.ACTION_UP, 50, 70);
+
+        Bitmap cropped = saveAndDecode(view, "crop/answer.png");
+        assertEquals(50, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        // Both corners are red, so no pixel of the blue half reached the output.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(49, 39));
+    }
+
+    /** Dragging the left and bottom edges instead keeps only the blue half, cut at the bottom. */
+    @Test
+    public void savesTheBlueHalfAfterDraggingTheLeftAndBottomEdges() throws Exception {
+        CropImageView view = createView();
+
+        // The left edge at display x 0 is dragged to 100. At scale 2 that is image x 50, the first
+        // blue column, which cuts off the red half.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // The bottom edge at display y 150 is dragged to 130, which is image y 40. The box is then
+        // 50 by 40 image pixels.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(view, MotionEvent.ACTION_UP, 150, 130);
+
+        Bitmap cropped = saveAndDecode(view, "crop/blue.png");
+        assertEquals(50, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        // Both corners are blue, so no pixel of the red half reached the output.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(49, 39));
+    }
+
+    private static CropImageView createView() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -50,18 +97,14 @@
             }
         }
         view.setImageBitmap(source);
+        return view;
+    }
 
-        // The right edge at display x 200 is dragged to 100. At scale 2 that is image x 50, which
-        // cuts off the blue half.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
-        // The top edge at display y 50 is dragged to 70, which is image y 10. The box is then 50
-        // by 40 image pixels.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 70);
-        touch(view, MotionEvent.ACTION_UP, 50, 70);
-
+    /**
+     * Saves the crop as PNG to the named file under the cache directory, checks that the listener
+     * reports that file and no error, and returns the decoded output.
+     */
+    private static Bitmap saveAndDecode(CropImageView view, String name) throws Exception {
         final Object[] saved = new Object[2];
         view.setOnSaveCroppedImageCompleteListener(new CropImageView.OnSaveCroppedImageCompleteListener() {
             @Override
@@ -70,7 +113,7 @@
                 saved[1] = error;
             }
         });
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop/answer.png");
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         view.saveCroppedImageAsync(Uri.fromFile(out), Bitmap.CompressFormat.PNG, 90);
         // Polls for up to 500 rounds of 10 ms, idling the main looper so the listener can run.
         for (int i = 0; i < 500 && saved[0] == null; i++) {
@@ -81,12 +124,7 @@
         assertEquals(Uri.fromFile(out), saved[0]);
         assertNull(saved[1]);
         byte[] png = Files.readAllBytes(out.toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(50, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
-        // Both corners are red, so no pixel of the blue half reached the output.
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
-        assertEquals(Color.RED, cropped.getPixel(49, 39));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private static void touch(View view, int action, float x, float y) {
